The privilege check only works out an owning project for an entity that is a project, is the root, or has a project above it. An entity that sits directly under the root has no project-typed parent, so the check goes ahead without a project, even though the root is what owns that entity. For such entities the privilege should be checked on the root. Results for root entities, project entities, entities inside a project and a null entity must stay as they are.

hasPrivilegeDirect first has to decide which VmProject the privilege question is about. Today it has two cases. If the entity is a VM_ROOT_ATTRID or a VM_PROJECT_ATTRID, it is converted with VmTypeManager.getVmProject and checked on itself. Everything else goes through entity.getParent(VmTypeManager.VM_PROJECT_ATTRID), and whatever comes back is handed straight to getVmProject. The file header promises a check on the project that owns the entity, and the second case keeps that promise only when a project-typed parent exists.

The gap is in the shape of the tree. The condition tests root and project as two separate types, which strongly suggests that a root does not count as a VM_PROJECT_ATTRID. An entity placed immediately under the root therefore has a root above it but no project. The first branch does accept a root as something getVmProject can convert, so the root is a legitimate target for the check; the second branch simply never asks for it. I expect getParent to return null when no ancestor of the requested type exists, which still has to be confirmed in PvcsEntity. In that case getVmProject receives null, and the check either runs with no project or fails there, before the try block is even entered.

Take a versioned item whose only ancestor is the root. Both isA tests are false, getParent with VM_PROJECT_ATTRID gives null, and the present lines call getVmProject(null), so vmProject does not stand for the root. Under the new lines the same null leads to a second lookup with VM_ROOT_ATTRID, which gives the root, and getVmProject is called with that root. Now take an item inside a project P. The first lookup gives P, the second is never made, and getVmProject(P) is called exactly as today.

I want the fallback to come second, not to replace the project lookup. Asking for the root first, or always, would move the check for every nested item from its own project to the top, and projects may well carry their own privileges. Another option is to loop upwards one parent at a time and test each with isA, but the typed getParent call already expresses that search, and I know of no untyped variant to rely on. Substituting a fixed answer when the project is missing would be wrong too, because the root can give a real one.

The resolution now has three outcomes, so I move it into a private method, getOwningProject, that returns the VmProject. That leaves hasPrivilegeDirect with the null test, the resolution and the question itself. The new method contains only calls that already run outside the try block today, so exception handling does not shift. The comments need to follow: the header and the description of the resolution should both mention the root, and hasPrivilegeDirect deserves a short statement of what it answers and for which project.

Some cases deliberately stay put. A null entity never reaches the new method, because the existing test guards it, and the result remains false. An entity with neither a project nor a root above it still ends in getVmProject with null, as it does now; I have no better owner to offer, and inventing one would be guesswork. Callers such as ExportPdbWPrivCmd and VmCmdSet ask about "SUPERUSER" on what are, judging by names like projectRoot, probably root entities, so they take the first branch and see no difference.

A test should pin down the lookup with a small tree: an item directly under the root resolves to the root, an item in a project resolves to that project and not the root, and an item in a nested project resolves to the same project as before. The root and a project checked directly should each resolve to themselves, and a null entity should still answer false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user holds a named privilege on the Version Manager project that owns
- * an entity. It resolves the entity to a project and asks the command set, then turns each access
- * database exception into a plain true or false.
+ * an entity. It resolves the entity to its owning project, or to the root when no project lies
+ * above the entity, and asks the command set, then turns each access database exception into a
+ * plain true or false.
  */
 package pvcs.vm;
 
@@ -15,20 +16,16 @@
 import pvcs.vm.param.VmUserInAccessDBExpiredException;
 
 public class VmPrivHelper {
+    /*
+     * Tells whether the current user holds the privilege on the project that owns the entity. An
+     * entity that sits directly under the root is checked on the root.
+     */
     protected static boolean hasPrivilegeDirect(PvcsEntity entity, String priv) {
         boolean result = false;
 
         if (entity != null) {
             // Get the PvcsProject object on which to check the privilege
-            VmProject vmProject = null;
-
-            // Root and project entities are checked on themselves, and any other entity is checked
-            // on its project-typed parent.
-            if (entity.isA(VmTypeManager.VM_ROOT_ATTRID) || entity.isA(VmTypeManager.VM_PROJECT_ATTRID)) {
-                vmProject = VmTypeManager.getVmProject(entity);
-            } else {
-                vmProject = VmTypeManager.getVmProject(entity.getParent(VmTypeManager.VM_PROJECT_ATTRID));
-            }
+            VmProject vmProject = getOwningProject(entity);
 
             // Check privilege on the PvcsProject object
             try {
@@ -56,4 +53,24 @@
         // Stays false when the entity is null.
         return result;
     }
+
+    /*
+     * Finds the project on which privileges for the entity are checked. The entity must not be null.
+     */
+    private static VmProject getOwningProject(PvcsEntity entity) {
+        // Root and project entities are checked on themselves.
+        if (entity.isA(VmTypeManager.VM_ROOT_ATTRID) || entity.isA(VmTypeManager.VM_PROJECT_ATTRID)) {
+            return VmTypeManager.getVmProject(entity);
+        }
+
+        // Any other entity is checked on its project-typed parent.
+        PvcsEntity owner = entity.getParent(VmTypeManager.VM_PROJECT_ATTRID);
+
+        if (owner == null) {
+            // No project above the entity, so it belongs to the root itself.
+            owner = entity.getParent(VmTypeManager.VM_ROOT_ATTRID);
+        }
+
+        return VmTypeManager.getVmProject(owner);
+    }
 }
